Every write in the preferences helper stands alone: each put or remove commits on its own before returning. Code that has several values belonging together, such as an order id and its terminal id, has to store them one at a time. An interruption between two writes leaves a half-updated set on disk, and each value costs its own blocking write.

Callers need a way to collect several puts and removals and store them in one go, and to learn whether the save succeeded. Existing single-value writes must keep their signatures and behaviour.

The five write methods, remove, putBoolean, putInt, putLong and putString, all have the same shape. Each opens an editor on the preferences file, makes exactly one change to it, and calls commit. The editor is a local variable, so nothing outside the method can add a second change before the commit happens. One call is therefore always one commit, and the class offers no way round that.

That is fine for an isolated setting, but not for values that only make sense as a set. The shared key constants show such values: KEY_ORDER_ID and KEY_TERMINAL_ID sit next to each other, and a terminal id left over from an earlier order is probably worse than none. I also know that the app's screens store username, regionId, position and sex through putString from different activities, and nothing lets any of them save related values together.

Take a concrete case. The file holds orderId "A1" and terminalId "T1", and a caller wants "A2" and "T2". Today it calls putString twice. After the first call returns, the file holds "A2" with "T1", and that state has already been committed. If the process dies there, or another thread reads at that moment, the mismatched pair is what is seen. With a grouped write, both changes are recorded on one editor and reach the file in one commit, so a reader finds either "A1" with "T1" or "A2" with "T2".

The second cost is time. As the comment in remove says, commit writes synchronously and blocks the calling thread until the write finishes. Two putString calls mean two such waits, and four values mean four. Grouping brings this down to one wait however many values are involved. I make no claim about how long that wait is; the count is what follows from the code.

The third gap is that the editor's commit returns a boolean and all five methods drop it. A caller storing a set that matters has no means of reacting to a failed write. Since the grouped form has an explicit final step, that step is the natural place to hand the result back.

The approach I settle on is a small nested class, Batch, obtained from a static batch() method. It holds one editor, offers remove and the four puts under the names the static methods already use, returns itself from each so calls can be chained, and ends with a commit that returns the boolean. Nothing is written until that commit. Somebody who knows putString(key, value) on the helper has nothing new to learn beyond the opening and closing calls.

The obvious alternative is to hand out the raw SharedPreferences.Editor. It would be shorter, but it would expose apply and clear on the shared file, and clear would wipe everything the app keeps there, including values such as the token that several screens read. It would also widen the interface beyond the types this helper supports. Another alternative, a method taking a map of strings, cannot carry ints, longs or booleans without casting, and it has no clean way to express a removal alongside the puts.

I also consider changing the single writes to use apply, so that the blocking goes away. That would alter what callers get today, because the header promises synchronous commits, and it would do nothing about related values being split. The single writes therefore stay synchronous.

Once Batch exists, keeping five separate copies of the open, change and commit sequence next to it makes little sense. Each static write becomes a batch with one change that is committed at once. The signatures stay void with the same parameters, so a call such as putInt("versionCode", versionCode) from the application class compiles and behaves as before. The boolean is still ignored there; turning those methods into boolean ones is a separate decision that I leave alone.

Null handling has to survive the move. putBoolean takes a boxed Boolean, and a null throws NullPointerException when it is unboxed, before anything is committed. I keep the boxed parameter on Batch.putBoolean, so the static method fails in the same way. Inside a group the exception also arrives before commit, so changes recorded earlier in that group are not written either. putString with null removes the key, and passing the value straight to the editor keeps that true; the explanatory comments move along with the calls they describe.

There is one trap specific to groups: the same key appearing twice. The platform documentation says that removals are done first on commit, regardless of the order in which remove and put were called. Somebody who puts orderId and then removes it in the same group could be surprised. I do not try to impose an order of my own; the class comment asks for each key to be used once per batch, which is all a related set of values needs.

Forgetting the final commit is the other likely mistake. A batch that is never committed changes nothing, and no error appears. That follows from delaying the write, so I state it in the comments on both batch() and the class. The header needs attention too: its sentence that each write commits before the method returns would be false for calls on a batch, so I limit it to the static writes and describe the grouped form beside it.

Threading stays as simple as it is now. The static methods create a fresh editor per call, and batch() does too, so two threads building separate groups do not mix their pending changes. One Batch instance is meant for one caller assembling one group, and I add no locking to it. Since commit still blocks, a long sequence on the main thread gains from being grouped but is not free.

Tests should pin a few things. After recording orderId "A2" and terminalId "T2" on a batch over the old pair, reads before commit still give "A1" and "T1", and reads afterwards give both new values with commit returning true. A group mixing a put of one key with a removal of another should apply both. A null Boolean should throw and leave earlier changes in that group unsaved. Finally, each of the five static writes should be readable straight after its call, and a null string through putString should still clear its key.

@@ -1,9 +1,10 @@
 /*
  * Static typed access to one private SharedPreferences file named "app", opened through
  * MyApplication.getAppContext() on every call. Getters without a default return false, -1 or ""
- * for a missing key. Each write commits synchronously, so the value is on disk before the method
- * returns. Reading a key stored as a different type throws ClassCastException from
- * SharedPreferences.
+ * for a missing key. Each static write commits synchronously before the method returns. Values that
+ * belong together go through batch(), which writes nothing until its own commit and then stores the
+ * whole group in one synchronous write. Reading a key stored as a different type throws
+ * ClassCastException from SharedPreferences.
  */
 package com.f385.boss.utils;
 
@@ -30,6 +31,14 @@
 	public static final String KEY_TERMINAL_ID = "terminalId";
 	public static final String KEY_VERSION_CODE = "versionCode";
 
+	/**
+	 * 批量写入(多个key-value一次提交)
+	 * Nothing is stored until commit() is called on the returned batch.
+	 */
+	public static Batch batch() {
+		return new Batch();
+	}
+
 
 
 
@@ -38,11 +47,7 @@
 	 */
 	public static void remove(String key) {
 
-		SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences(SpUtils.PREFS_NAME, Context.MODE_PRIVATE).edit();
-		// Deletes the key, so every typed getter then returns its default.
-		editor.remove(key);
-		// commit writes synchronously, which blocks the calling thread until the write finishes.
-		editor.commit();
+		batch().remove(key).commit();
 
 	}
 
@@ -118,10 +123,7 @@
 	 */
 	public static void putBoolean(String key, Boolean value) {
 
-		SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences(SpUtils.PREFS_NAME, Context.MODE_PRIVATE).edit();
-		// A null Boolean value throws NullPointerException when unboxed for putBoolean.
-		editor.putBoolean(key, value);
-		editor.commit();
+		batch().putBoolean(key, value).commit();
 
 	}
 
@@ -130,9 +132,7 @@
 	 */
 	public static void putInt(String key, int value) {
 
-		SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences(SpUtils.PREFS_NAME, Context.MODE_PRIVATE).edit();
-		editor.putInt(key, value);
-		editor.commit();
+		batch().putInt(key, value).commit();
 
 	}
 
@@ -141,9 +141,7 @@
 	 */
 	public static void putLong(String key, long value) {
 
-		SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences(SpUtils.PREFS_NAME, Context.MODE_PRIVATE).edit();
-		editor.putLong(key, value);
-		editor.commit();
+		batch().putLong(key, value).commit();
 
 	}
 
@@ -152,10 +150,64 @@
 	 */
 	public static void putString(String key, String value) {
 
-		SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences(SpUtils.PREFS_NAME, Context.MODE_PRIVATE).edit();
-		// A null value removes the key, as remove above does.
-		editor.putString(key, value);
-		editor.commit();
+		batch().putString(key, value).commit();
+
+	}
+
+	/**
+	 * 批量写入, 通过batch()获取
+	 * Collects changes and stores them together on commit(); a batch that is never committed
+	 * changes nothing. Use each key once per batch, because SharedPreferences does all removals
+	 * first, whatever the order of the calls.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch() {
+			editor = MyApplication.getAppContext().getSharedPreferences(SpUtils.PREFS_NAME, Context.MODE_PRIVATE).edit();
+		}
+
+		/**
+		 * 删除key-value对应的值
+		 */
+		public Batch remove(String key) {
+			// Deletes the key, so every typed getter then returns its default.
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch putBoolean(String key, Boolean value) {
+			// A null Boolean value throws NullPointerException when unboxed for putBoolean.
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			// A null value removes the key, as remove above does.
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * 一次提交全部修改
+		 *
+		 * @return true if the changes were written to disk
+		 */
+		public boolean commit() {
+			// commit writes synchronously, which blocks the calling thread until the write finishes.
+			return editor.commit();
+		}
 
 	}
 
